The login tests follow the Weibo path only for a brand-new account. Nothing covers an account the server already knows, a Weibo login the server refuses, or a user who mistypes a password and tries again on the same screen. The empty-input test never submits a password without a phone, and it looks for login requests under a shorter path than the other tests use. Logout is not followed to a fresh start. Please cover these cases, keep every present check, and let the tests share their repeated login steps so that each case reads plainly.

The Weibo test gives the login path a canned reply with is_new set to 1 and points_nums "100", and then expects a bonus dialog reading "注册成功，获得100点积分！". That is the only Weibo reply exercised in that test. An application that ignored is_new and congratulated everybody would satisfy it just as well. Most Weibo logins in real use come from accounts that already exist, so the common case is the one left open.

Refusal has a similar hole. The refused test sends code 1 with a message through the phone screen and expects the toast, no saved user and an open screen. The Weibo button uses the same server path but starts from FastLoginActivity, and its first toast is "授权成功". If a refusal were swallowed there, the user would be left looking at a success message with nobody logged in, so the server's text has to be the latest toast in that case.

The refused test also stops at the point where a real user carries on. Its comment says the login screen must stay open, and the reason for that is a second try. Nothing checks that the screen still works after a refusal. A button left disabled, or old field contents being sent again, would go unnoticed.

The empty-input test has two gaps at its end. It submits a phone without a password and sees "密码不能为空！", but it never submits a password without a phone. It then asserts that no request arrived under "/user/login", while the phone and Weibo tests read their requests under "/daogou/user/login". If the stub matches paths exactly, that emptiness check can never fail. If it matches by ending, the check is fine. I still have to confirm which applies, but I can make the test sound either way.

For that I keep the short-path assertion and put a second one beside it for the full path. Replacing the short one would be tidier, but under looser matching it may catch a login sent below another prefix, so dropping it could weaken the test. The full path then lives in one constant, LOGIN, which tearDown, the canned replies and the request lookups share, so the positive and negative checks cannot drift apart again.

The new cases need the same steps several times over: fill two fields, tap, wait 500; or build the fast-login screen, tap the Weibo picture, wait 500. Copying those blocks into three more tests would bury the one value that differs. I prefer small private helpers in this class, phoneLogin and weiboLogin, next to meTab, which already plays that role for the main screen. Moving them to a shared support class makes little sense when they drive only the login screens tested here.

The replies get the same treatment. refuseLogins takes only the message, and answerWeiboLogin takes only the is_new value, keeping the sid, id, nickname and points of the present reply. With answerWeiboLogin(1) the JSON is the same text as today, so the bonus test keeps its meaning. With answerWeiboLogin(0) a single digit differs, and any difference in behaviour can only come from that flag.

For the known account I follow the example through. Today only is_new 1 is sent, and the dialog with the 100-point text is expected. With is_new 0 the new test expects the same nickname and third-party flag on the current user, no bonus text, a finishing fast-login screen, and a me tab showing that nickname and "100". I do not assert which screen opens next, because whether the application starts the main page or simply finishes in this case is something I would have to check first.

Proving that a dialog is absent needs some care. Asserting that the latest dialog is null would fail if the login shows a progress dialog, which it probably does. So I walk through ShadowDialog.getShownDialogs() and require that find yields nothing for the bonus text in any of them. This relies on find returning null when the text is missing. The existing assertNotNull around the same call suggests that it does, but it is worth confirming.

The second try starts with a refusal for "abc" and checks that no user is saved. It then passes null for the login path, as tearDown does, so that the stub gives its usual reply, and submits "abc123" on the same LoginActivity. I expect exactly two requests, the second one carrying Accounts.MD5_ABC123 as userpassword. Looking at the second request matters: if the screen sent the old password again, the stub would probably accept it anyway, and only the hash would give the fault away. The screen must then finish, and the me tab must show the user with 260 points.

In the phone test, the helper fills the fields just before it taps, so main is now paused and stopped before the typing and no longer between the typing and the tap. This is closer to what happens on a device, where the main screen is already in the background while the user types. The comment there says main is paused and stopped while login runs, and that remains true. The assertions on userphone and the password hash keep their values.

The me tab is always read the same way, as a name in tv_login and a number in tv_coin, so assertMeTabShows takes the two expected strings. At the end of the phone test it replaces two pairs of assertions, one for the restarted screen and one for a new start, with the same nickname and "260" in both. The logged-out state is the pair "立即登录" and "0", which is what the logout test already expects.

Logout is checked on the screen built from the intent that logout starts. That shows the application's own route, but if the user were cleared for that route and not in storage, the next launch could log the old user back in. After the existing check I build one more main screen without that intent and expect "立即登录" and "0" again. This mirrors the way the phone test confirms that a login survives a new start.

For the password-only case I clear the phone field, fill in the password and tap. The toast before that tap reads "密码不能为空！", so seeing "用户名不能为空！" afterwards can only come from the new tap. At the end I also require that no user is saved and that the screen is still open, since a refused form should leave both alone. The class comment has to follow as well: it speaks of two tests with canned replies and of Weibo login only for a new account, and neither holds any longer.

@@ -2,8 +2,10 @@
  * Tests login and logout as seen from the me tab, run against the stub server. Phone login is
  * followed from the tab through FastLoginActivity to LoginActivity, and then back to the tab and
  * to a fresh start that reads the saved user. Weibo login of a new account is followed to its
- * bonus dialog. Other tests cover refused input, a server refusal, and logout. Two tests give the
- * login path a canned reply, and tearDown passes null for that path after every test.
+ * bonus dialog, and that of a known account to the me tab without one. Other tests cover refused
+ * input, a server refusal of either login, a second try after a refusal, and logout. Tests that
+ * need another answer give the login path a canned reply, and tearDown passes null for that path
+ * after every test.
  */
 package com.alnetix.zhaoyang.account;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	private static final String LOGIN = "/daogou/user/login";
+
 	@Before
 	public void setUp() {
 		AppTestSupport.startServer();
@@ -54,7 +59,7 @@
 
 	@After
 	public void tearDown() {
-		StubServer.override("/daogou/user/login", null);
+		StubServer.override(LOGIN, null);
 	}
 
 	/**
@@ -67,6 +72,40 @@
 		return main;
 	}
 
+	/** Fills in both fields of the login screen, taps the button and waits for the reply. */
+	private static void phoneLogin(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+		login.findViewById(R.id.tv_login).performClick();
+		settle(500);
+	}
+
+	/** Taps the Weibo picture on a new fast-login screen and waits for the reply. */
+	private static FastLoginActivity weiboLogin() {
+		FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+		fast.findViewById(R.id.iv_login_sina).performClick();
+		settle(500);
+		return fast;
+	}
+
+	/** Makes the server refuse every login with the given message. */
+	private static void refuseLogins(String message) {
+		StubServer.override(LOGIN, "{\"code\": 1, \"message\": \"" + message + "\"}");
+	}
+
+	/** Makes the server answer a login with a Weibo user of 100 points; isNew is 1 or 0. */
+	private static void answerWeiboLogin(int isNew) {
+		StubServer.override(LOGIN, "{\"code\": 0, \"message\": \"\", \"result\": {\"sid\": \"sid-wb-40\", \"id\": \"40\","
+				+ " \"nickname\": \"微博骑士\", \"is_new\": " + isNew + ", \"points_nums\": \"100\"}}");
+	}
+
+	/** With nobody logged in, the name is the request to log in and the points are 0. */
+	private static void assertMeTabShows(MainListActivity main, String name, String points) {
+		View me = main.getWindow().getDecorView();
+		assertEquals(name, text(me, R.id.tv_login));
+		assertEquals(points, text(me, R.id.tv_coin));
+	}
+
 	@Test
 	public void phoneLoginSendsTheMd5AndTheMeTabKeepsTheUser() {
 		ActivityController<MainListActivity> c = Robolectric.buildActivity(MainListActivity.class);
@@ -78,29 +117,22 @@
 		FastLoginActivity fast = open(nextStarted());
 		fast.findViewById(R.id.tv_login).performClick();
 		LoginActivity login = open(nextStarted());
-		((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
-		((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
 		// Main is paused and stopped while login runs, so the later restart and resume bring it
 		// back in front as the user would return to it.
 		c.pause().stop();
-		login.findViewById(R.id.tv_login).performClick();
-		settle(500);
-
-		Map<String, String> sent = StubServer.requests("/daogou/user/login").get(0).params;
+		phoneLogin(login, "13800138000", "abc123");
+
+		Map<String, String> sent = StubServer.requests(LOGIN).get(0).params;
 		assertEquals("13800138000", sent.get("userphone"));
 		// The password is sent as the MD5 of "abc123".
 		assertEquals(Accounts.MD5_ABC123, sent.get("userpassword"));
 		assertTrue(login.isFinishing());
 		// After returning, the tab must show the new user's nickname and points, 260.
 		c.restart().resume();
-		View me = main.getWindow().getDecorView();
-		assertEquals("骑士小王", text(me, R.id.tv_login));
-		assertEquals("260", text(me, R.id.tv_coin));
+		assertMeTabShows(main, "骑士小王", "260");
 
 		// a new start reads the user back from storage
-		MainListActivity again = meTab(Robolectric.buildActivity(MainListActivity.class));
-		assertEquals("骑士小王", text(again.getWindow().getDecorView(), R.id.tv_login));
-		assertEquals("260", text(again.getWindow().getDecorView(), R.id.tv_coin));
+		assertMeTabShows(meTab(Robolectric.buildActivity(MainListActivity.class)), "骑士小王", "260");
 	}
 
 	@Test
@@ -111,37 +143,56 @@
 		((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
 		login.findViewById(R.id.tv_login).performClick();
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// With only the password filled in, it is the phone that is missing.
+		((EditText) login.findViewById(R.id.et_phone)).setText("");
+		((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
+		login.findViewById(R.id.tv_login).performClick();
+		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
 		settle(200);
 		assertTrue(StubServer.requests("/user/login").isEmpty());
+		assertTrue(StubServer.requests(LOGIN).isEmpty());
+		assertFalse(UserInfo.isSignup());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void refusedLoginShowsTheServersMessage() {
 		// The login reply carries code 1 and a message. That message must be shown as the toast,
 		// no user may be saved, and the login screen must stay open.
-		StubServer.override("/daogou/user/login", "{\"code\": 1, \"message\": \"密码错误\"}");
+		refuseLogins("密码错误");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
-		((EditText) login.findViewById(R.id.et_pwd)).setText("abc");
-		login.findViewById(R.id.tv_login).performClick();
-		settle(500);
+		phoneLogin(login, "13800138000", "abc");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(UserInfo.isSignup());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aSecondTryAfterARefusalLogsIn() {
+		refuseLogins("密码错误");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		phoneLogin(login, "13800138000", "abc");
+		assertFalse(UserInfo.isSignup());
+
+		// The same screen is used again, now against the stub's usual reply.
+		StubServer.override(LOGIN, null);
+		phoneLogin(login, "13800138000", "abc123");
+		assertEquals(2, StubServer.requests(LOGIN).size());
+		// The second request must carry the new password, not the refused one.
+		assertEquals(Accounts.MD5_ABC123, StubServer.requests(LOGIN).get(1).params.get("userpassword"));
+		assertTrue(login.isFinishing());
+		assertMeTabShows(meTab(Robolectric.buildActivity(MainListActivity.class)), "骑士小王", "260");
 	}
 
 	@Test
 	public void weiboLoginOfANewAccountGivesTheBonusAndGoesToTheMainPage() {
 		// The reply marks the account as new (is_new 1) with 100 points; the bonus dialog's text
 		// carries that 100.
-		StubServer.override("/daogou/user/login", "{\"code\": 0, \"message\": \"\", \"result\": {\"sid\": \"sid-wb-40\", \"id\": \"40\","
-				+ " \"nickname\": \"微博骑士\", \"is_new\": 1, \"points_nums\": \"100\"}}");
-		FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
-		fast.findViewById(R.id.iv_login_sina).performClick();
-		settle(500);
+		answerWeiboLogin(1);
+		FastLoginActivity fast = weiboLogin();
 
 		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-		Map<String, String> sent = StubServer.requests("/daogou/user/login").get(0).params;
+		Map<String, String> sent = StubServer.requests(LOGIN).get(0).params;
 		// A Weibo login sends wsource 1 with a non-empty wid and access token in place of a phone
 		// and password.
 		assertEquals("1", sent.get("wsource"));
@@ -161,6 +212,31 @@
 	}
 
 	@Test
+	public void weiboLoginOfAKnownAccountGivesNoBonus() {
+		// The same user as in the test of a new account, but with is_new 0.
+		answerWeiboLogin(0);
+		FastLoginActivity fast = weiboLogin();
+		UserInfo user = UserInfo.currentUser();
+		assertEquals("微博骑士", user.nickname);
+		assertTrue(user.isTheThirdAccount);
+		// Other dialogs may have been shown, so each one is searched for the bonus text.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertNull(find(dialog.getWindow().getDecorView(), "注册成功，获得100点积分！"));
+		}
+		assertTrue(fast.isFinishing());
+		assertMeTabShows(meTab(Robolectric.buildActivity(MainListActivity.class)), "微博骑士", "100");
+	}
+
+	@Test
+	public void refusedWeiboLoginShowsTheServersMessage() {
+		refuseLogins("账号已停用");
+		FastLoginActivity fast = weiboLogin();
+		assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserInfo.isSignup());
+		assertFalse(fast.isFinishing());
+	}
+
+	@Test
 	public void logOutClearsTheUserAndTheMeTabAsksToLogIn() {
 		// Saves a user so there is one to log out.
 		Accounts.loggedIn();
@@ -175,9 +251,10 @@
 		// The main screen is built from the intent that logout started, so the check runs on the
 		// screen the app itself opens.
 		MainListActivity main = meTab(Robolectric.buildActivity(MainListActivity.class, next));
-		assertEquals("立即登录", text(main.getWindow().getDecorView(), R.id.tv_login));
 		// With no user saved, the points field shows 0.
-		assertEquals("0", text(main.getWindow().getDecorView(), R.id.tv_coin));
+		assertMeTabShows(main, "立即登录", "0");
+		// A new start must not bring the old user back from storage.
+		assertMeTabShows(meTab(Robolectric.buildActivity(MainListActivity.class)), "立即登录", "0");
 	}
 
 	@Test
